The disclaimer page shows eight paragraphs of text, but users cannot take any of it with them. Someone who wants to quote the disclaimer, keep a copy or paste it into a message has to retype it. Long-pressing a paragraph should copy the complete disclaimer, all paragraphs in their on-screen order and separated by blank lines, to the system clipboard. A short confirmation should say that it was copied. Opening and closing the page, its slide animations and the back handling should stay exactly as they are.

The page's work happens in `onCreate`. It sets the slide-in transition, inflates `activity_setting_disclaimer` and sets the title. It then finds eight `TextView`s, `disclaimer_0` to `disclaimer_7`, and fills each one from the string resource with the same index. After that the paragraphs are only displayed. The only listener the activity registers is the title back click in `setupListeners`. The text is never exposed in any other form, so no code path hands it to the user.

For a legal text this is a real gap. People often want to keep or forward the exact wording. The page already has the full text split across `paragraph1` to `paragraph8`, so the data is there and only a way out is missing. Long-press is the natural gesture on a page with no toolbar actions. The title bar is reached through `setTitleMode`, so adding a menu item would mean going into `WordBaseActivity`, which belongs to every other screen as well.

I considered making each `TextView` selectable instead. That lets the user copy a fragment, but grabbing the whole disclaimer across eight separate views is awkward, and whether it works depends on the layout XML. I also rejected copying only the paragraph that was pressed. A disclaimer quoted in part is less useful, and "copy everything" is the expectation this feature is meant to meet. So any paragraph's long-press copies all of them.

Where the listeners go matters. `setupListeners` is probably called by the base class when the content view is set up. That call may well happen before the `findViewById` lines for the paragraphs run, in which case the fields would still be null. Registering the long-click listeners inside `setupListeners` is therefore unsafe. I register them at the end of `onCreate`, right after `paragraph8.setText(...)`, where all eight fields are known to be assigned. A single listener instance is shared by all eight views, because it does the same thing whichever view is pressed.

The listener follows the shape the file already uses for the back button: a package-private static nested class holding the activity, named `DisclaimerCopyLongClickListener` to match `DisclaimerBackClickListener`. Its `onLongClick` returns true so the long-press counts as consumed. Without that, a plain click could also fire after the long-press. The paragraphs have no click listeners today, so returning true does not change any existing behaviour.

The text is built from the views, not re-read from the string resources. The views are what the user sees. The paragraphs go into an array in display order, `paragraph1` through `paragraph8`, which is the same as `disclaimer_0` through `disclaimer_7`. A paragraph whose text is null or empty is skipped, so an unused slot never leaves a stray double gap. Separators go only between non-empty paragraphs, so the copied text never starts or ends with blank lines.

Copying uses `ClipboardManager` from `android.content` with a plain-text `ClipData`. This is probably supported at the app's minimum API level, since the screen is also run under Robolectric. `getSystemService` can return null on an unusual device, and in that case the method simply returns without showing a confirmation that would be false. The clip label and the toast text are hard-coded Chinese, in the same way `setTitleMode(1, "免责声明")` hard-codes the title. The confirmation reads 免责声明已复制到剪贴板 and uses `Toast.LENGTH_SHORT`. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the file's alphabetical import order.

Here is an example. Suppose paragraph one reads "甲" and paragraph two reads "乙", and the other six are non-empty as well. Today, long-pressing `paragraph3` does nothing unless the layout happens to make it selectable. With the change, the clipboard receives "甲\n\n乙\n\n…" followed by the remaining six paragraphs, and the toast appears. If, say, `disclaimer_5` resolved to an empty string, the result would go straight from paragraph five to paragraph seven with a single blank line between them.

Everything else stays as it is. `onKeyDown` still finishes the page and sets the slide-out transition on back, and still returns false for every key. The title back listener is untouched. The Mobclick calls in `onResume` and `onPause` are unchanged. `AboutPresenter` still starts the page through `AppNavigator.startActivity` with the class literal, and nothing about the activity's name or construction changes. The Robolectric setup in the settings test therefore still builds it the same way. The file's header comment describes only filling the text and the slide animations, so I extend it by one line to mention the long-press copy.

A test should build the activity with Robolectric and call `performLongClick()` on the view with id `disclaimer_3`. It should assert that the call returns true. It should also assert that the clipboard's primary clip holds the eight resource strings, `disclaimer_0` to `disclaimer_7`, joined in order by "\n\n". Finally it should check that the latest toast text is the confirmation. A second case could long-press `disclaimer_0` and confirm the same full text, which pins down that the pressed paragraph does not change the result.

@@ -1,14 +1,19 @@
 /*
  * Disclaimer page: eight text views are filled from eight string resources. The page slides in
  * from the right when it opens and slides out to the right when it closes, whether closed by the
- * back key or the title back button.
+ * back key or the title back button. Long-pressing any paragraph copies the whole disclaimer,
+ * paragraphs separated by blank lines, to the clipboard.
  */
 package cn.edu.garmero.listen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.garmero.listen.R;
 import cn.edu.garmero.listen.activity.base.WordBaseActivity;
@@ -52,11 +57,50 @@
         paragraph6.setText(getResources().getString(R.string.disclaimer_5));
         paragraph7.setText(getResources().getString(R.string.disclaimer_6));
         paragraph8.setText(getResources().getString(R.string.disclaimer_7));
+        // Registered here rather than in setupListeners so that every paragraph field is assigned.
+        // Long-pressing any paragraph copies the whole disclaimer, not only the pressed one.
+        DisclaimerCopyLongClickListener copyListener = new DisclaimerCopyLongClickListener(this);
+        paragraph1.setOnLongClickListener(copyListener);
+        paragraph2.setOnLongClickListener(copyListener);
+        paragraph3.setOnLongClickListener(copyListener);
+        paragraph4.setOnLongClickListener(copyListener);
+        paragraph5.setOnLongClickListener(copyListener);
+        paragraph6.setOnLongClickListener(copyListener);
+        paragraph7.setOnLongClickListener(copyListener);
+        paragraph8.setOnLongClickListener(copyListener);
     }
 
     @Override
     public void setupListeners() {
         getTitleBackView().setOnClickListener(new DisclaimerBackClickListener(this));
+    }
+
+    // Joins the shown paragraphs in display order with a blank line between them; empty
+    // paragraphs are skipped so the result has no doubled gaps and no leading or trailing ones.
+    String buildDisclaimerText() {
+        TextView[] paragraphs = {paragraph1, paragraph2, paragraph3, paragraph4,
+                paragraph5, paragraph6, paragraph7, paragraph8};
+        StringBuilder builder = new StringBuilder();
+        for (TextView paragraph : paragraphs) {
+            CharSequence text = paragraph.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    void copyDisclaimerToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("免责声明", buildDisclaimerText()));
+        Toast.makeText(this, "免责声明已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,4 +148,21 @@
             activity.overridePendingTransition(0, R.anim.anim_slide_out_right);
         }
     }
+
+    /**
+     * 长按任一段落：复制全部免责声明到剪贴板
+     */
+    static class DisclaimerCopyLongClickListener implements View.OnLongClickListener {
+        private final SettingDisclaimerActivity activity;
+
+        DisclaimerCopyLongClickListener(SettingDisclaimerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            activity.copyDisclaimerToClipboard();
+            return true;
+        }
+    }
 }
